Typing in the answer field of a sign-up question re-applies the text style on every keystroke, even when the style is already right. That is wasted UI work while the user types. The style should be set only when it differs, with the same look as today.

The text watcher's `onTextChanged` runs for every edit. It stores the text in `_answer` and then always calls `setTextAppearanceRes` with `R.style.Text_Bold` for non-empty text or `R.style.Text` for empty text. The choice depends only on whether the text is empty, so during normal typing the same style is set again and again. Setting a text appearance makes a text view re-read style attributes and can request a layout, which is too much work to repeat per character.

The obvious shortcut is to compare emptiness before and after the edit, but that breaks a prefilled answer. The initial answer is set before the watcher is attached, so no style has come from the watcher at that point. Going from "Rex" to "Rexy" never crosses the empty boundary, yet today that edit makes the text bold. I therefore remember the style the watcher last applied in a nullable field that starts as null. The first edit always differs from null and applies a style, and later edits apply one only when the choice changes.

Take a field that starts empty and receives "R", "Re", "Rex". The present code sets `R.style.Text_Bold` three times; the new code sets it once, on "R". Clearing the field then sets `R.style.Text` once in both versions. `_answer` is still updated on every edit, and the `answer` setter still goes through the watcher, so its comment should say that the style is updated only if needed.

One risk is other code restyling `signUpQuestionInput` directly: today the next keystroke overrides that, and afterwards it would not until the text becomes empty or non-empty again. That is probably not done anywhere, but it has to be checked. A test should pin down the first edit of a prefilled answer, both transitions between empty and non-empty, and that consecutive non-empty edits apply the style only once while `answer` follows each of them.

@@ -38,6 +38,13 @@
      * initial question, and later code only ever sets it to true.
      */
     private var hasQuestion = false
+
+    /**
+     * Style resource last applied to the answer field by the text watcher, or null before the
+     * first edit. The initial answer is set before the watcher is attached, so the first edit has
+     * to apply a style even when the text was already non-empty.
+     */
+    private var appliedAnswerStyle: Int? = null
 
     /**
      * attachToRoot is true, so the inflated children are added directly to this LinearLayout.
@@ -109,15 +116,17 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Each edit stores the text in _answer and applies the bold style only while the text
-            // is non-empty.
+            // Each edit stores the text in _answer. The style is bold only while the text is
+            // non-empty, and it is applied only when it changes, because setting a text appearance
+            // can request a new layout.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val answerText = s.toString()
                 _answer = answerText
-                signUpQuestionInput.setTextAppearanceRes(
-                    context,
-                    if (answerText.isNotEmpty()) R.style.Text_Bold else R.style.Text
-                )
+                val answerStyle = if (answerText.isNotEmpty()) R.style.Text_Bold else R.style.Text
+                if (answerStyle != appliedAnswerStyle) {
+                    signUpQuestionInput.setTextAppearanceRes(context, answerStyle)
+                    appliedAnswerStyle = answerStyle
+                }
             }
         })
     }
@@ -157,7 +166,7 @@
         set(value) {
             _answer = value
             // setText also fires the text watcher, which writes the same value back into _answer
-            // and updates the style.
+            // and updates the style if needed.
             signUpQuestionInput.setText(_answer)
         }
 
